The local server that hands decrypted content to the player and the book view always listens on port 8080, and that port is also baked into the access URL given to the native module. If another app on the device already holds 8080, or two builds need to run side by side, there is no way to move it. Integrators should be able to choose the port when they obtain the interface, with existing callers keeping 8080. An unusable value should fall back to the default, and the returned URL and the listening socket must always agree.

Today the port is a compile-time constant, `ACCESS_PORT = 8080`, and `ACCESS_URL` is built from it once as "http://localhost:8080/". `init()` passes that URL to `jniInit`, `getURL()` returns it to clients, and the server thread binds its `ServerSocket` to `SdrmInterface.ACCESS_PORT` on localhost. Nothing a caller passes to `getInstance` can change either value, so a clash on 8080 means the local server cannot bind and every media or book request fails. The code offers no way out short of rebuilding the module.

The natural place for the option is `getInstance`, because that is where the rest of the configuration already flows in: the server bases, the storage directory and the MAC address are all applied there before native init runs. I add a five-argument form that takes the port. The existing four-argument form becomes a thin wrapper that passes the default, so a caller such as the video activity, which uses the four-argument form, keeps getting exactly what it gets now. I also make the default a public constant, since users of the new form may want to name it. I considered a separate setter, but the URL has to be settled before `jniInit` receives it, and `getInstance` re-runs native init on every call anyway. A setter called after `getInstance` would leave the native side holding a stale URL until the next `getInstance`, which is exactly the mismatch the feature must avoid.

`ACCESS_PORT` keeps its name and stays package-visible, because the server thread reads it by that name when it creates its socket. It simply stops being final. `ACCESS_URL` stops being final too and is rebuilt from the chosen port inside `getInstance`, before `init()` reads it. Because the server thread reads the field rather than a literal, it picks up whatever port was last applied, and the next `LocalServer.start()` from `open()` binds there.

Validation follows the file's existing habit of falling back silently to a default rather than failing. The servers fall back when they do not start with "http", and the directory falls back when it is null. For the port, anything below 1 or above 65535 becomes the default. I reject 0 deliberately. A `ServerSocket` would accept 0 and pick an ephemeral port, but the URL handed to the native side must be known before the socket exists, so 0 would produce a URL that points nowhere.

The awkward case is a port change on an instance that already exists. `getInstance` can be called again while content is open, and the existing comment says every call re-applies configuration and re-runs native init. If the port moves while the local server is still running, the server keeps listening on the old port while `getURL()` and the native side advertise the new one. To avoid that split, when `pThis` already exists and the requested port differs from the current `ACCESS_PORT`, I call `close()` first. That stops native decoding, resets `media_pos` and terminates the local server, so the next `open()` starts a listener on the new port.

I only do this when the port actually changes. Repeated calls with the same port, which are all calls through the four-argument form today, behave exactly as before. A freshly created instance is never closed, so `jniStop` is not called ahead of the very first `jniInit`.

One consequence is worth stating. A caller that used the five-argument form with, say, 18080 and later calls the four-argument form is asking for 8080 again. That counts as a change, so the open content is closed. This matches how the other arguments behave: a later call with a null server resets it to the default rather than keeping the previous value. I record the close result in its own local and log negatives in the same style `destroy()` uses. I use a distinct name from the `result` that `init()` later fills, to keep the two apart.

Two examples. With `getInstance(ctx, drm, content, dir)`, the old code yields `ACCESS_URL` "http://localhost:8080/" and a socket on 8080. The new code routes through the five-argument form with the default of 8080 and yields the same URL and the same socket. With `getInstance(ctx, drm, content, dir, 18080)`, the old code has no such method. The new code sets `ACCESS_PORT` to 18080, `jniInit` receives "http://localhost:18080/", `getURL()` returns the same, and the next `open()` binds 18080. With 70000 or -1, the port falls back to 8080 and the result is identical to the four-argument call.

The comments need to follow. The class header says `getInstance` passes server URLs, the storage path and the MAC to native init; it should mention the access URL built from the chosen port. The comment above the port constants says clients fetch "on this port" and should now explain that `getInstance` may replace it. `getURL()` gets a short note that its value reflects the latest `getInstance` call. `open()` notes that the server listens on that port. I also log the access URL in `init()` next to the other URLs it already logs, so all four URLs given to native init appear together.

`destroy()` needs nothing. It clears `pThis`, and whichever `getInstance` comes next sets the port again from its arguments. The stored port between those calls does not matter, because `getURL()` needs an instance. The valid, exist, remove, duration and available static helpers do not touch the port, so they are unaffected.

A test should pin down four things. The four-argument call still yields "http://localhost:8080/" from `getURL()`. A valid custom port appears in both `getURL()` and the bound socket after `open()`. Out-of-range values, including 0 and 65536, fall back to 8080. A second `getInstance` with a different port while content is open closes it, so `media_pos` reads 0 and nothing listens on the old port. A same-port second call must leave open content untouched.

@@ -1,6 +1,7 @@
 /*
  * Java side of a native DRM module. getInstance keeps a single instance in pThis and passes server
- * URLs, an absolute storage path and the Wi-Fi MAC address to native init. open() starts fetching
+ * URLs, the local access URL for the chosen port, an absolute storage path and the Wi-Fi MAC
+ * address to native init. open() starts fetching
  * and decrypting a media or book item, and the local HTTP server threads read the decrypted bytes
  * back through the package-private getters here. Reading state is kept in static fields: media_pos
  * is the media read offset, and the book view settings are stored by setters and passed to each
@@ -41,10 +42,13 @@
     
     /**
      * ACCESS_URL is given to native init and returned by getURL(), so clients fetch decrypted
-     * content from the local server on this port.
+     * content from the local server on ACCESS_PORT. getInstance may replace the port; the URL is
+     * rebuilt from it before native init runs, and the server thread binds whatever port is
+     * current when it starts.
      */
-    static final int ACCESS_PORT = 8080;
-    private static final String ACCESS_URL = "http://localhost:" + ACCESS_PORT + "/";
+    public static final int DEFAULT_ACCESS_PORT = 8080;
+    static int ACCESS_PORT = DEFAULT_ACCESS_PORT;
+    private static String ACCESS_URL = "http://localhost:" + ACCESS_PORT + "/";
 
     // ネイティブライブラリの読み込み
     static {
@@ -116,6 +120,9 @@
     println("SdrmInterface()");
 }
 
+/**
+ * Same as the five-argument form with the local server on DEFAULT_ACCESS_PORT.
+ */
 public static
 SdrmInterface
 getInstance(
@@ -125,15 +132,44 @@
     String storage_dir
 )
 {
-    println("getInstance(" + self + ", " + drm_server + ", " + content_server + ", " + storage_dir + ")");
+    return(getInstance(self, drm_server, content_server, storage_dir, SdrmInterface.DEFAULT_ACCESS_PORT));
+}
+
+/**
+ * access_port is the port the local server listens on and that getURL() returns; a value outside
+ * 1 to 65535 falls back to DEFAULT_ACCESS_PORT. When an existing instance moves to another port,
+ * it is closed first so that no server keeps listening on the old one.
+ */
+public static
+SdrmInterface
+getInstance(
+    Context self,
+    String drm_server,
+    String content_server,
+    String storage_dir,
+    int access_port
+)
+{
+    println("getInstance(" + self + ", " + drm_server + ", " + content_server + ", " + storage_dir + ", " + access_port + ")");
     
     WifiManager wm = null;
+
+    if((access_port < 1)||(access_port > 65535)){
+        access_port = SdrmInterface.DEFAULT_ACCESS_PORT;
+    }
 
     // The instance is created only once, but every call re-applies the configuration and runs
     // native init again.
     if(SdrmInterface.pThis == null){
         SdrmInterface.pThis = new SdrmInterface();
-    }
+    }else if(access_port != SdrmInterface.ACCESS_PORT){
+        int close_result = SdrmInterface.pThis.close();
+        if(close_result < 0){
+            SdrmInterface.println("    -> close() error :: res["+ close_result + "]");
+        }
+    }
+    SdrmInterface.ACCESS_PORT = access_port;
+    SdrmInterface.ACCESS_URL = "http://localhost:" + access_port + "/";
     
     if((drm_server != null)&&(drm_server.startsWith(SdrmInterface.DEFAULT_PROTOCOL))){
         SdrmInterface.drm_server = drm_server;
@@ -277,6 +313,10 @@
 private static native int jniGetSizeMaxDrmName(String storage_dir, String mac_addr, int item_id, int shop_id, int seller_id, String item_no);
 private static native int jniGetSizeSequenceDrmName(String storage_dir, String mac_addr, int item_id, int shop_id, int seller_id, String item_no);
 
+/**
+ * Built from the port of the latest getInstance call, for example "http://localhost:8080/" by
+ * default.
+ */
 public String
 getURL()
 {
@@ -312,6 +352,7 @@
     println("licence url["+licence_url+"]");
     println("content key url["+key_url+"]");
     println("content data url["+data_url+"]");
+    println("access url["+SdrmInterface.ACCESS_URL+"]");
     
     int result = jniInit(SdrmInterface.ACCESS_URL, licence_url, key_url, data_url, getStoragePath(SdrmInterface.storage_dir), SdrmInterface.mac_address);
     return(result);
@@ -325,7 +366,8 @@
 
 /**
  * The local server is started before native decoding begins, so a listener exists when requests
- * arrive; the content type and read offset are reset first as well.
+ * arrive; it listens on the port given to the latest getInstance call. The content type and read
+ * offset are reset first as well.
  */
 public int
 open(
